Graphics can only draw lines and outlines as unbroken strokes. J2ME code that expects the standard stroke styles has no way to ask for a dotted line, so grid lines, guides and selection frames all look as heavy as the real content. Please support the MIDP calls setStrokeStyle and getStrokeStyle with SOLID and DOTTED. Dots should stay visible as the pen gets wider, and lines should be dotted on hardware accelerated canvases too. Filled shapes and text must stay unaffected. Solid remains the default, and any other style value is rejected with IllegalArgumentException.

The class stands in for the J2ME Graphics, and the MIDP version of that class has a stroke style with two values, solid and dotted. Here the anchor constants end at BASELINE and no style constant follows them. The only stroke property kept among these fields is mPenSize. stroke() sets Paint.Style.STROKE and the width and then returns the Paint, so every outline that takes its paint from there comes out unbroken.

The need is easy to picture from the callers I know of. GraphCanvas draws frames with drawRect, and ReticlePane draws its cross with drawLine. A graph or map view is the kind of place where a lighter guide line helps, and today the only way to get one is to chop a line into pieces by hand. I do not plan to alter any of those callers; they keep the solid style unless they ask for something else.

On Android the natural tool is a DashPathEffect on the Paint. The style belongs in stroke(), because that is already where the pen size is turned into Paint settings just before drawing. drawRect passes stroke() straight to the canvas, so it gains dotted outlines without being touched. A separate set of dotted drawing methods would duplicate each outline call and would not match what J2ME code expects to call.

The Paint is shared between fill() and stroke(), so a dash effect set by one would still be there for the other. I do not want filled shapes or text to depend on how a platform treats a path effect on a filled paint. So fill() takes the effect off while the dotted style is active, which follows the rule in the comment above it: each drawing call sets what it needs rather than relying on the last one.

Both helpers touch the path effect only when the style is DOTTED. mPaint is a public field, and other code may be setting an effect on it directly; I would have to check that before assuming otherwise. With this condition, a program that never calls setStrokeStyle gets exactly the same Paint calls from fill() and stroke() as now. The price is that someone has to clear the dashes when the style goes back to solid, and setStrokeStyle is the right place, so it sets the effect to null on every accepted call.

The dash length has to follow the pen. With a fixed pattern of two on and two off, a pen of 10 would draw thin slats across the line that hardly read as a dotted stroke. I make dashes and gaps both twice the pen size. Pen sizes under 1 count as 1, because a pen of 0 would otherwise give a pattern of zero length, which is not a usable dash. Sizes 0 and 1 therefore both give 2 on and 2 off, and a size of 3 gives 6 on and 6 off.

Since stroke() runs for every outline, I keep the last effect together with the length it was built for and rebuild it only when the length differs. The pen size is still read at each stroke, so the existing comment about setPenSize affecting only later strokes stays true for the dash pattern as well. Comparing floats with an exact inequality is fine here, because the same pen size always produces the same length, and a mismatch costs no more than one new object.

drawLine needs its own treatment. Android documents that path effects on lines are supported under hardware acceleration only from Android 9, while paths take them earlier. If I relied on the Paint alone, a dotted frame could look right while a dotted line beside it came out solid on an older device. In the dotted style I therefore build a two-point android.graphics.Path and draw that with stroke(). The name has to be fully qualified, as in the moveTo and lineTo code of a platform path elsewhere, since plain Path is probably taken by the program's own class in fendelor.gui.

Take a line from 0,10 to 12,10 with no translation and a pen of 1. Today it is one unbroken stroke 12 units long. In the dotted style it becomes dashes from 0 to 2, 4 to 6 and 8 to 10, with gaps between them and after the last. With the solid style the early branch is skipped and the same mCanvas.drawLine call is made as now. The translation goes into the path points, so a dotted line lands where the solid one would.

A second case shows the scaling. A line 30 units long with a pen of 3 is drawn today as a solid bar 3 thick. Dotted, the pattern length is 6, so the dashes cover 0 to 6, 12 to 18 and 24 to 30. The dashes start from the first point given, which means swapping the end points can shift the pattern when the length is not a whole number of repeats. I accept that, because MIDP leaves the exact look of dotted strokes to the implementation.

For the values I use the MIDP ones, SOLID as 0 and DOTTED as 1, so that code compiled against the standard constants passes the right numbers. A style that is neither raises IllegalArgumentException, as MIDP specifies, and it does so before the field changes, so a bad call leaves the earlier style in place. GraphicsInterface extends this class and inherits the new methods; whether it already has methods of the same names still has to be checked, but the standard signatures should fit together.

A test should pin down that a fresh Graphics reports SOLID, that getStrokeStyle returns what was set, and that a value such as 2 throws and leaves the style alone. Drawing onto a bitmap, it should find gaps in a dotted horizontal line and none once the style is solid again. It should also draw a dotted outline followed by a filled shape and check that the fill has no holes, and draw dotted lines at pen sizes 0, 1 and 3 to confirm that the pattern is valid at the low end and grows with the pen.

@@ -7,6 +7,7 @@
  */
 package javax.microedition.lcdui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +31,15 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	/**
+	 * Stroke style: lines and outlines are unbroken. A new Graphics starts with this style.
+	 */
+	public static final int SOLID = 0;
+	/**
+	 * Stroke style: lines and outlines are drawn as short dashes that grow with the pen size.
+	 */
+	public static final int DOTTED = 1;
+
 	public android.graphics.Canvas mCanvas;
 	public Paint mPaint = new Paint();
 	public Rect mClip = new Rect();
@@ -41,6 +51,13 @@
 	private int mColor;
 	private Font mFont;
 	private float mPenSize = 1.0F;
+	private int mStrokeStyle = SOLID;
+	/**
+	 * The dash pattern of the last dotted stroke and the dash length it was built for; it is
+	 * rebuilt only when the pen size asks for another length.
+	 */
+	private DashPathEffect mDash;
+	private float mDashLength;
 	/**
 	 * The canvas and save count of the last setClip, so a later setClip can widen the clip again.
 	 */
@@ -177,6 +194,10 @@
 	 */
 	private Paint fill() {
 		mPaint.setStyle(Paint.Style.FILL);
+		// The dashes are for outlines only, so they are taken off before a fill or text is drawn.
+		if (mStrokeStyle == DOTTED) {
+			mPaint.setPathEffect(null);
+		}
 		return mPaint;
 	}
 
@@ -185,7 +206,25 @@
 		// The pen size is read each time a stroke is drawn, so setPenSize changes only later
 		// strokes.
 		mPaint.setStrokeWidth(mPenSize);
+		if (mStrokeStyle == DOTTED) {
+			mPaint.setPathEffect(dash());
+		}
 		return mPaint;
+	}
+
+	/**
+	 * The pattern for the current pen size: dashes and gaps are both twice as long as the pen is
+	 * wide.
+	 */
+	private DashPathEffect dash() {
+		// A pen below 1 counts as 1, so the pattern never has zero length: pen sizes 0 and 1 give
+		// 2 on and 2 off, pen size 3 gives 6 on and 6 off.
+		float length = 2f * Math.max(1f, mPenSize);
+		if (mDash == null || mDashLength != length) {
+			mDash = new DashPathEffect(new float[] { length, length }, 0f);
+			mDashLength = length;
+		}
+		return mDash;
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -201,6 +240,15 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		if (mStrokeStyle == DOTTED) {
+			// Before Android 9 a hardware accelerated canvas ignores path effects in drawLine but
+			// not in drawPath, so a dotted line is drawn as a path.
+			android.graphics.Path p = new android.graphics.Path();
+			p.moveTo(x1 + mTransX, y1 + mTransY);
+			p.lineTo(x2 + mTransX, y2 + mTransY);
+			mCanvas.drawPath(p, stroke());
+			return;
+		}
 		mCanvas.drawLine(x1 + mTransX, y1 + mTransY, x2 + mTransX, y2 + mTransY, stroke());
 	}
 
@@ -387,6 +435,24 @@
 		return mPenSize;
 	}
 
+	/**
+	 * The style is SOLID or DOTTED. It applies to lines and outlines drawn from now on, not to
+	 * filled shapes or text.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("Unknown stroke style " + style);
+		}
+		mStrokeStyle = style;
+		// A solid stroke leaves the path effect alone, so the dashes of an earlier dotted stroke
+		// are taken off here.
+		mPaint.setPathEffect(null);
+	}
+
+	public int getStrokeStyle() {
+		return mStrokeStyle;
+	}
+
 	public void setFilterBitmap(boolean filter) {
 		mPaint.setFilterBitmap(filter);
 	}
